Logging in with Facebook gives much weaker feedback than logging in with a password. After the button is tapped nothing shows that work is under way, neither success nor failure reaches our login statistics, and a successful Facebook login skips the post-login steps, including the account activation check. Facebook login should show progress from tap to outcome, be counted as a login success or failure, and finish the same way as a password login. A cancelled attempt should stay uncounted and silent. Because both logins then share one progress bar, tapping either button while a login is already running should do nothing.

The Facebook path in onClickFacebookLogin is thin. It launches a coroutine on Dispatchers.Main, waits for sessionManager.loginViaFacebook, and reacts to the AuthResult. OK writes a log line and calls view.openMainFragment(). FAILED writes a log line and shows the facebook_auth_failed message. CANCELED is only logged, and anything else is ignored. Nothing is shown between the tap and the outcome, and firebaseManager is never called, so the presenter counts these logins as neither successes nor failures.

The larger gap is what happens on success. The comment on onLoggedIn describes a shared ending for a password login and for a LOGIN state seen in viewShown: it re-arms autofill, clears the password field, starts the activation check and navigates. The Facebook branch performs only the last of these steps. A user whose account is not active therefore gets the check after a password login but not from this branch, although the account state matters equally in both cases.

The simplest correction is to call onLoggedIn from the OK branch instead of openMainFragment. onLoggedIn already navigates, so calling both would open the main screen twice. I considered copying the activation check into the Facebook branch, but that would create a second version of the ending that could drift from the first. Reusing onLoggedIn also means that a half-typed password is cleared after a Facebook login. That is a visible change, and it is the right one.

For statistics I use the events the presenter already has, Event.LOGIN_SUCCESS for OK and Event.LOGIN_FAIL for FAILED. CANCELED gets no event, because a user who backs out has not failed to log in, and the existing comment already treats cancelling as something to log quietly. I do not add a Facebook-specific event, since that would need a new Event value outside this class. It still has to be checked that sessionManager does not record the same events for Facebook itself, because each login would then be counted twice.

Progress needs care because it has to end on every outcome. I call hideKeyboard and showProgressBar before launching the coroutine, in the same order as onClickLogin. I then hide the bar as soon as loginViaFacebook returns, before the when examines the result. Hiding it inside each branch would be easy to get wrong here, because the else branch is just Unit, and an unexpected result would leave the bar on screen indefinitely. With the call placed ahead of the when, that branch can stay as it is.

Showing the bar for Facebook creates a new interaction, because there is only one bar and now two logins that use it. If a password login is running and the user taps Facebook, whichever finishes first hides the bar while the other is still working. Even two taps on the password button have this problem today: the comment on onClickLogin says that each rejecting branch hides the bar, so a second tap with a too short password removes the indicator of the login already in flight. A shared bar only makes sense if one attempt runs at a time.

I therefore add a private loginInProgress flag, and both click handlers return early while it is true. A Boolean is enough because the handlers are probably called on the main thread by click listeners, and the coroutines run on Dispatchers.Main, so no locking is needed. I could ask the jobs collection whether something is active, but the presenter only uses its add and cancel, and I do not want to assume more of CompositeJob than that.

The flag is set before GlobalScope.launch is called, not inside the coroutine. Launching on Dispatchers.Main queues the body, so if the flag were set inside it, a second tap handled before the body starts would slip through. For the password login, startLogin sets the flag rather than onClickLogin, which means that credentials rejected by validation never mark an attempt as running. The user can correct the field and tap again straight away.

Clearing the flag mirrors setting it. In startLogin I reset it once sessionManager.login returns and before handleLoginResult runs, so every password outcome is covered without touching the branches of that function. The Facebook coroutine resets it next to hideProgressBar. The remaining exit is viewHidden, which cancels the jobs. A cancelled coroutine may never reach its own reset, and without help the next showing of the screen would have two dead buttons, so viewHidden resets the flag as well.

Consider a successful Facebook login. Today the calls after the tap are loginViaFacebook, a log line and openMainFragment. With the new code the view first receives hideKeyboard and showProgressBar, then loginViaFacebook runs, and then hideProgressBar, LOGIN_SUCCESS and onLoggedIn follow. For FAILED, today's result is a log line and the message. The new result is hideProgressBar, the same log line, LOGIN_FAIL and the same message text.

Now consider two quick taps on the login button with valid credentials. Today each tap reaches startLogin, so sessionManager.login is called twice and handleLoginResult may run twice. With the flag, the first tap sets loginInProgress to true, and the second returns before hideKeyboard, showProgressBar or validate are called, so there is one login and one result. If the second tap is on the Facebook button, onClickFacebookLogin returns false and loginViaFacebook is not called.

That false is the one addition to the method's return contract, which otherwise still passes on what jobs.add reports. LoginFragment calls it from a setOnClickListener lambda, where the result is not used, so nothing there has to change. I leave startLogin callable without the guard, since it is public and already documented as skipping validation, and I state in its comment that the check belongs to onClickLogin. The signatures and the View interface remain as they are.

One point outside this class needs checking. The Facebook login probably opens its own window, and if that causes viewHidden to run, the job is cancelled just as it is today, and the outcome then has to come through the login state read in viewShown. The new code does not make that case worse, because viewHidden hides the bar and frees the flag. If viewHidden does not run, everything depends on loginViaFacebook returning after the user backs out, which should be confirmed by hand.

Tests should use a mocked view, session manager and Firebase manager with a test main dispatcher. They should pin the events for OK, FAILED and CANCELED, with none for the last, and check that hideProgressBar is called for each of them. They should verify that OK opens the main fragment exactly once and clears the password. A login left suspended should make further taps on either button do nothing, and a call to viewHidden should make the buttons work again. A rejected password followed by a valid one should still start a login.

@@ -48,9 +48,16 @@
     private val disposables = CompositeDisposable()
     /**
      * Collects the coroutines started by startLogin and onClickFacebookLogin. Cancelling them in
-     * viewHidden means a login still in flight never reaches handleLoginResult.
+     * viewHidden means a login still in flight never reports its outcome to the view.
      */
     private val jobs = CompositeJob()
+
+    /**
+     * True from the moment a password or Facebook login is started until its result arrives or
+     * the view is hidden. Both logins share one progress bar, so the click handlers ignore taps
+     * while this is set. It is read and written on the main thread only.
+     */
+    private var loginInProgress = false
 
     /**
      * Stays true until the first viewShown finishes. onLoggedIn sets it back to true, so the next
@@ -133,9 +140,9 @@
     }
 
     /**
-     * Shared by a successful password login and a LOGIN state seen in viewShown. It re-arms
-     * autofill, clears the password field and starts the activation check, but does not wait for
-     * that check before navigating.
+     * Shared by a successful password login, a successful Facebook login and a LOGIN state seen in
+     * viewShown. It re-arms autofill, clears the password field and starts the activation check,
+     * but does not wait for that check before navigating.
      */
     fun onLoggedIn() {
         needsAutoFill = true
@@ -200,22 +207,44 @@
     }
 
     /**
-     * Returns whatever jobs.add reports. The actual login result is handled inside the coroutine
-     * on the main thread.
+     * Gives the same feedback as the password login: the progress bar is shown until the result
+     * arrives, LOGIN_SUCCESS or LOGIN_FAIL is sent to Firebase, and success ends in onLoggedIn.
+     *
+     * Returns false without starting anything while another login is in progress, and otherwise
+     * whatever jobs.add reports. The actual login result is handled inside the coroutine on the
+     * main thread.
      */
     fun onClickFacebookLogin(fragment: Fragment): Boolean {
+        if (loginInProgress) {
+            loggerTag.log("facebook login ignored, another login is in progress")
+            return false
+        }
+
+        // Set before launching, because the coroutine body only runs later on the main thread.
+        loginInProgress = true
+        view.hideKeyboard()
+        view.showProgressBar()
+
         return jobs.add(GlobalScope.launch(Dispatchers.Main) {
-            when (sessionManager.loginViaFacebook(fragment)) {
-                FacebookManager.AuthResult.OK ->
-                {
+            val authResult = sessionManager.loginViaFacebook(fragment)
+
+            // Done ahead of the branches so that no result can leave the progress bar visible.
+            loginInProgress = false
+            view.hideProgressBar()
+
+            when (authResult) {
+                FacebookManager.AuthResult.OK -> {
                     loggerTag.log()
-                    view.openMainFragment()
+                    firebaseManager.addFirebaseEvent(Event.LOGIN_SUCCESS)
+                    onLoggedIn()
                 }
-                FacebookManager.AuthResult.FAILED ->
-                {
+                FacebookManager.AuthResult.FAILED -> {
                     loggerTag.log("facebook auth failed")
-                    view.showMessage(view.getString(R.string.facebook_auth_failed)) }
-                // A cancelled Facebook login is only logged, with no message shown to the user.
+                    firebaseManager.addFirebaseEvent(Event.LOGIN_FAIL)
+                    view.showMessage(view.getString(R.string.facebook_auth_failed))
+                }
+                // A cancelled Facebook login is only logged, with no Firebase event and no message
+                // shown to the user.
                 FacebookManager.AuthResult.CANCELED -> loggerTag.log("facebook auth canceled")
                 else -> Unit
             }
@@ -227,10 +256,16 @@
     }
 
     /**
-     * The progress bar is shown before validation, and each rejecting branch hides it again. Only
-     * OK goes on to the network login.
+     * Does nothing while a password or Facebook login is already in progress. Otherwise the
+     * progress bar is shown before validation, and each rejecting branch hides it again. Only OK
+     * goes on to the network login.
      */
     fun onClickLogin(loginPass: LoginPass) {
+        if (loginInProgress) {
+            loggerTag.log("login ignored, another login is in progress")
+            return
+        }
+
         loggerTag.log()
         view.hideKeyboard()
         view.showProgressBar()
@@ -279,12 +314,15 @@
 
     /**
      * Skips validation and hands the view's context to sessionManager.login. handleLoginResult
-     * runs on the main dispatcher once the suspended login returns.
+     * runs on the main dispatcher once the suspended login returns. The login is marked as in
+     * progress here, but the check for one already running belongs to onClickLogin.
      */
     fun startLogin(loginPass: LoginPass) {
         loggerTag.log()
+        loginInProgress = true
         jobs.add(GlobalScope.launch(Dispatchers.Main) {
             val loginResult = sessionManager.login(view.context, loginPass)
+            loginInProgress = false
             handleLoginResult(loginResult)
         })
     }
@@ -296,13 +334,15 @@
 
     /**
      * Hides the keyboard and progress bar, then cancels the pending logins and the subscriptions
-     * started in viewShown.
+     * started in viewShown. The login buttons work again on the next showing.
      */
     override fun viewHidden() {
         view.hideKeyboard()
         view.hideProgressBar()
 
         jobs.cancel()
+        // A cancelled coroutine may never get to reset the flag itself.
+        loginInProgress = false
         disposables.clear()
     }
 
